The managing zone on this screen can be covered from both ends. When the screen first appears, the zone is placed as if its title had no height, so it sits over the title and then jumps down. At the bottom, the panel reserves a fixed amount of room for the save button, so if the button is taller than that allows, the end of the zone stays hidden behind it even at full scroll. The zone should start below its title from the first frame, and its end should always scroll clear of the button. The layout should otherwise look as it does now.

The ManagingZone shares a Box with its title, and a Box does not stack its children. The present code makes up for that by hand: `onGloballyPositioned` writes the title's height into `titleHeight`, and the zone takes `titleHeight.value + 24.dp` as its top padding. The zone's position is therefore correct only after the title has been laid out once and the new value has caused a recomposition.

The state starts at `0.dp`, so the first layout gives the zone a top padding of 24.dp. That is exactly where the title begins, because the title has a 24.dp top padding of its own. The zone comes after the title in the Box, so it is drawn on top of it. The existing comment describes this sequence openly, but it is still a visible fault: one frame with the zone over the title, and then a jump.

The same lag returns whenever the title's height changes later, for example when its text wraps to a second line in a narrower window or under a larger font scale. For one frame the zone uses the previous height. Because the cause is the feedback from layout into composition, a better starting value for `titleHeight` would only hide the fault for one particular title height.

The bottom end has a related weakness. The panel reserves `80.dp` so that the end of the zone can scroll clear of the save button. The button has a 16.dp bottom margin, so that figure leaves room for a button of up to 64.dp. Nothing ties the constant to the real button, whose height comes from `AccentButton` and `defaultButtonSize()` and probably grows when a long label wraps or the user chooses a large font. Once the button passes 64.dp, the last part of the zone can no longer be scrolled out from under it.

For the title, the right tool is a Column. It measures the title, then places the zone directly under it in the same layout pass, so no height has to travel through state. The Box centres its children with `Alignment.TopCenter`, and `horizontalAlignment = Alignment.CenterHorizontally` keeps the title centred in the Column. The title keeps its own padding, and the zone needs only `fillMaxWidth()`.

Take a title that is 30.dp tall. Today the zone's top padding is 24.dp in the first layout and 54.dp after the recomposition. In a Column the title occupies 24.dp of padding plus 30.dp of height, so the zone starts at 54.dp at once. The settled position is the same as now, and only the wrong intermediate one disappears. If the title later grows to 60.dp, the zone moves to 84.dp in the same pass that measures the taller title.

The button cannot be handled by the same trick, because it must stay fixed over the scrolling content and so cannot be a sibling of the zone in a column. Its height does have to be measured and handed to the panel. I could do that without any delay by subcomposing the button before the content, but a `SubcomposeLayout` around the whole screen is a lot of machinery, and it also rules out intrinsic measurements by a parent. An `onSizeChanged` callback that writes a remembered pixel height is enough here.

That callback does deliver its value after layout, which is the very thing I object to for the title, so the difference matters. The title's late value misplaces content at the top of the panel on every first frame. The button's late value only affects the reserved space at the end of the panel, and until it arrives the panel uses the same 80.dp as today. The first frame is therefore no worse than the present one, and a taller button is accounted for as soon as it has been measured.

I keep 80.dp as a minimum instead of always using the measured value. With a button shorter than 64.dp, the present padding leaves a small gap between the zone and the button, and dropping the minimum would remove that gap and change the ordinary look. `saveButtonClearance` therefore converts the covered height to dp and raises it to at least 80.dp. For a button beyond that limit the padding equals the covered height, which clears the button without adding any extra gap.

The position of `onSizeChanged` in the modifier chain is important. It goes before `.padding(bottom = 16.dp)`, so the reported height includes the bottom margin as well as the button itself. If it came after the padding, the panel would have to add the 16.dp again, and the two numbers could drift apart. I store pixels and convert them when the value is read, so a change of density is applied in composition and does not leave an old dp value behind.

With a density of 2.0, a button of 128 px and its margin of 32 px report 160 px, which is 80.dp, so the padding is what it is today. A button of 192 px reports 224 px, which is 112.dp. The present code still reserves 80.dp there and leaves the last 32.dp of the panel's content behind the button at the end of the scroll, while the new padding is 112.dp. Before any measurement the height is 0 px, and the minimum gives 80.dp. There is no risk of a measuring loop, since the button's height does not depend on the panel's padding.

The comments have to follow the code. The header describes the title's height being written into state, and the comment above the zone explains the 0.dp first layout, and both would be false afterwards. The note about the 80.dp bottom padding also needs to say where the value comes from. `onGloballyPositioned` is no longer used, while `remember`, `mutableStateOf` and `LocalDensity` now serve the button instead of the title. One thing to check when compiling is that `ManagingZone` is a plain composable that does not need a Box scope, which its call with an ordinary modifier suggests.

A unit test can pin down `saveButtonClearance` without a UI: at density 2.0, inputs of 0 px and 160 px give 80.dp, and 224 px gives 112.dp. A Compose UI test should stop the clock on the first frame and check that the zone's top is not above the title's bottom. A second one should use a font scale large enough to push the button past 64.dp, scroll to the end, and check that the bottom of the zone is not below the top of the button.

@@ -2,9 +2,10 @@
  * Draws a screen body with a scrolling column and a save button laid over its bottom edge. The
  * column holds the AvailableDalmeLix section on top, then a rounded panel in the secondary
  * background colour with a title and the ManagingZone. Every click goes out through actionHandler
- * as a ClickType, and state provides the skeleton and loading flags. The title's measured height
- * is written into remembered state after layout, and the ManagingZone reads that value as its top
- * padding.
+ * as a ClickType, and state provides the skeleton and loading flags. The panel is a column, so the
+ * ManagingZone is always placed below the title in the same layout pass. The height of the save
+ * button is written into remembered state after layout, and the panel's bottom padding is derived
+ * from it, so the end of the ManagingZone can scroll clear of the button.
  */
 package com.zenlera.mydomru.dalmelix.ui.screen
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.defaultButtonSize
 import com.zenlera.mydomru.ui.component.button.AccentButton
@@ -36,6 +39,20 @@
 import theme.LocalColors
 import theme.LocalTypography
 import com.zenlera.mydomru.pay.ui.screen.auto.ClickType
+
+/**
+ * Smallest bottom padding of the panel. It also applies until the save button has been measured.
+ */
+private val MIN_SAVE_BUTTON_CLEARANCE = 80.dp
+
+/**
+ * Gives the bottom padding the panel needs so that its content can scroll clear of the save button.
+ * coveredHeightPx is the height the button covers from the bottom of the screen, with its bottom
+ * margin included. At density 2.0, 224 px gives 112.dp, while 160 px or less gives the minimum of
+ * 80.dp.
+ */
+internal fun saveButtonClearance(coveredHeightPx: Int, density: Density): Dp =
+    with(density) { coveredHeightPx.toDp() }.coerceAtLeast(MIN_SAVE_BUTTON_CLEARANCE)
 
 /**
  * Keeps the UI state and click callback so the screen can be drawn by invoking the instance as a
@@ -48,10 +65,15 @@
 
     /**
      * Puts the scrolling column and the save button in one Box, so the button stays fixed at the
-     * bottom while the content scrolls under it.
+     * bottom while the content scrolls under it. The panel's bottom padding follows the measured
+     * height of the button.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Height in pixels that the save button covers, its bottom margin included. It is 0 until
+        // the first layout, and the clearance then falls back to its minimum.
+        val saveButtonHeightPx = remember { mutableStateOf(0) }
+        val bottomClearance = saveButtonClearance(saveButtonHeightPx.value, LocalDensity.current)
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -66,9 +88,9 @@
                         .padding(top = 24.dp)
                         .fillMaxWidth(),
                 )
-                // The 80.dp bottom padding gives the end of the ManagingZone room to scroll clear
-                // of the save button drawn over it.
-                Box(
+                // The bottom padding gives the end of the ManagingZone room to scroll clear of the
+                // save button drawn over it. It grows with the button and is never below 80.dp.
+                Column(
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .fillMaxWidth()
@@ -76,35 +98,24 @@
                             LocalColors.current.backgroundSecondary,
                             RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
                         )
-                        .padding(bottom = 80.dp),
-                    contentAlignment = Alignment.TopCenter,
+                        .padding(bottom = bottomClearance),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Measured height of the title, so the managing zone is laid out below it
-                    val titleHeight = remember { mutableStateOf(0.dp) }
-                    // The density converts the title's pixel height to dp, so 60 px at density 2.0
-                    // becomes 30.dp.
-                    val density = LocalDensity.current
                     Text(
                         text = stringResource(resource = FeatureResources.dalmeLixManagingZoneTitle),
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                            .onGloballyPositioned { coordinates ->
-                                titleHeight.value = with(density) { coordinates.size.height.toDp() }
-                            },
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                         skeleton = state.skeleton,
                         color = LocalColors.current.textPrimary,
                         style = LocalTypography.current.title,
                     )
-                    // Before the first layout, titleHeight is 0.dp, so the zone sits 24.dp below
-                    // the panel's top. Once onGloballyPositioned stores the title height, the
-                    // change recomposes the zone below the title. A 30.dp title gives 54.dp of
-                    // padding, which matches the title's own 24.dp top padding plus its height.
+                    // The column places the zone right under the title from the first layout on. A
+                    // 30.dp title puts it 54.dp below the panel's top, which is the title's own
+                    // 24.dp top padding plus its height.
                     ManagingZone(
                         state,
                         actionHandler,
-                        Modifier
-                            .padding(top = titleHeight.value + 24.dp)
-                            .fillMaxWidth(),
+                        Modifier.fillMaxWidth(),
                     )
                 }
                 Spacer(
@@ -120,6 +131,8 @@
                 text = stringResource(resource = FeatureResources.dalmeLixSaveChangesHandle),
                 onClick = { actionHandler(ClickType.SAVE_SHORT_ACTION_CHANGES) },
                 modifier = Modifier
+                    // Placed before the padding, so the reported height includes the bottom margin.
+                    .onSizeChanged { size -> saveButtonHeightPx.value = size.height }
                     .padding(bottom = 16.dp)
                     .padding(horizontal = 16.dp)
                     .align(Alignment.BottomCenter)
